The notifications filter sheet repeats the pairing of each notification type with its row wherever it presets a switch, handles a tap or collects the result for Apply. Supporting another type means touching every one of those places, and a forgotten or mistyped one still compiles: the switch would look right, but its row would ignore taps or its type would be missing from the filter. State the pairing once and have the whole sheet follow it. Nothing may change for users or callers, including the order GENERAL, WARNING, INVITE in the reported list.

Today onViewCreated handles GENERAL, WARNING and INVITE by writing everything out per type. Each type has one statement that calls setSwitchChecked, one click listener that calls toggleSwitch, and one pair in the list that Apply filters. Each listener looks its row up twice, once to attach and once more inside the lambda. That makes four findViewById calls per type and twelve in all, each one naming the row id again.

The behaviour is correct for these three types, so this is a weakness of structure and not a bug a user can hit now. The cause is that the link between a type and its row is never stated as a fact of its own; it is only implied by statements that happen to mention both. The compiler cannot tell that tliWarning belongs with WARNING, so a slip goes unnoticed. If a fourth type were preset and given a listener but left out of the Apply list, its switch would respond normally and its type would silently never reach onFilter. If the inner lookup of a listener named the wrong id, tapping one row would flip another.

I want a single table, SWITCH_ROW_IDS, that maps each NotificationType to the id of its row, and I want the preset, the tap handling and the collection on Apply all to be driven by it. An entry in that table then brings all three behaviours with it. The layout still needs a matching BrivonorSwitchListItem, and the comment on the table says so, because that is the one step this class cannot take over.

A smaller step would be to store the three rows in three local variables. That removes the repeated lookups, but it leaves three presets, three listeners and three pairs to keep in step, which is the actual problem. Looping over every value of NotificationType is also tempting, but it would tie the sheet to whatever that type contains, including values for which the layout may have no row. An explicit table keeps the choice of offered types with the sheet.

A map suits this because each type has exactly one row, and the order is safe as well. mapOf keeps insertion order when iterated, and the results of mapValues and filterValues keep the order of the map they come from. The list given to onFilter therefore follows the table, which I write as GENERAL, WARNING, INVITE. Since that order was previously visible in the Apply code itself, I note in the comments that the table now determines it, so that nobody sorts the entries without realising what it affects.

The rows are looked up once in onViewCreated and held in a local value. I do not want them in a property of the fragment, because a fragment can outlive its view and the property would then keep destroyed views alive. The listeners do capture the rows, but those listeners belong to views in the same hierarchy, so nothing is held longer than the view itself. A tap toggles the very row the listener is attached to, which rules out a mismatch between the two.

The checked state must still be read when Apply is pressed and not when the view is created. For that reason checkedTypes is called inside the button's click listener and asks each row for isSwitchChecked at that moment. Only the lookup moves earlier. onFilter still runs before dismiss, as the comment there requires.

Take selectedTypes as [INVITE, GENERAL] with Apply pressed straight away. The present code builds the pairs GENERAL to true, WARNING to false and INVITE to true, and passes [GENERAL, INVITE]. With the table, the rows are visited in the same order and filterValues drops WARNING, so the result is again [GENERAL, INVITE], regardless of the order in selectedTypes. If selectedTypes is [WARNING] and the user taps the General row, both versions pass [GENERAL, WARNING]. If every switch is off, both pass an empty list, and the callback is still invoked.

Callers should need no change. NotificationsFragment constructs the sheet and refers to its TAG, and the existing test finds the sheet by that TAG and works on its view. The constructor call, the tag and the row ids all stay as they are, and the table is private to the class. The close icon's listener is untouched too, so dismissing with it still reports nothing.

Tests should pin down behaviour rather than the table. One useful case opens the sheet with INVITE and GENERAL selected, checks all three switches, presses Apply and expects exactly [GENERAL, INVITE]. Another taps each row in turn and verifies that only that row's switch flips, since crossed wiring is the mistake the repeated code invites. A third turns everything off and expects one callback with an empty list. All three should hold before and after the rewrite, which makes them a fair check that nothing visible has moved.

@@ -2,7 +2,8 @@
  * A dialog with one switch for each of GENERAL, WARNING and INVITE, where tapping a row flips its
  * switch. The close icon dismisses without calling onFilter, leaving the caller's filter
  * unchanged, while Apply reports the checked types and then dismisses. A copy restored after
- * recreation closes itself in onCreate.
+ * recreation closes itself in onCreate. Which row belongs to which type is stated once, in
+ * SWITCH_ROW_IDS, and everything the sheet does per type follows that table.
  */
 package be.brivonor.app.ui.main.notifications
 
@@ -44,24 +45,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A type missing from selectedTypes starts unchecked, so the default empty list shows
-        // every switch off.
-        view.findViewById<BrivonorSwitchListItem>(R.id.tliGeneral)
-            .setSwitchChecked(selectedTypes.contains(NotificationType.GENERAL))
-        view.findViewById<BrivonorSwitchListItem>(R.id.tliWarning)
-            .setSwitchChecked(selectedTypes.contains(NotificationType.WARNING))
-        view.findViewById<BrivonorSwitchListItem>(R.id.tliInvite)
-            .setSwitchChecked(selectedTypes.contains(NotificationType.INVITE))
+        // Kept local, so the fragment holds no rows once its view is destroyed.
+        val rows = findSwitchRows(view)
 
-        // The click listener is on the whole row, so a tap anywhere on it toggles the switch.
-        view.findViewById<BrivonorSwitchListItem>(R.id.tliGeneral).setOnClickListener {
-            view.findViewById<BrivonorSwitchListItem>(R.id.tliGeneral).toggleSwitch()
-        }
-        view.findViewById<BrivonorSwitchListItem>(R.id.tliWarning).setOnClickListener {
-            view.findViewById<BrivonorSwitchListItem>(R.id.tliWarning).toggleSwitch()
-        }
-        view.findViewById<BrivonorSwitchListItem>(R.id.tliInvite).setOnClickListener {
-            view.findViewById<BrivonorSwitchListItem>(R.id.tliInvite).toggleSwitch()
+        rows.forEach { (type, row) ->
+            // A type missing from selectedTypes starts unchecked, so the default empty list shows
+            // every switch off.
+            row.setSwitchChecked(selectedTypes.contains(type))
+
+            // The click listener is on the whole row, so a tap anywhere on it toggles the switch.
+            row.setOnClickListener { row.toggleSwitch() }
         }
 
         view.findViewById<AppCompatImageView>(R.id.ivCloseDialog).setOnClickListener {
@@ -70,25 +63,45 @@
 
         // Pass on only the types whose switch is checked
         view.findViewById<MaterialButton>(R.id.btnApply).setOnClickListener {
-            // The list keeps the order GENERAL, WARNING, INVITE; with General and Invite on it is
+            // The list keeps the order of SWITCH_ROW_IDS; with General and Invite on it is
             // [GENERAL, INVITE], and with nothing on an empty list is still passed.
-            onFilter(
-                listOf(
-                    NotificationType.GENERAL to view.findViewById<BrivonorSwitchListItem>(R.id.tliGeneral).isSwitchChecked(),
-                    NotificationType.WARNING to view.findViewById<BrivonorSwitchListItem>(R.id.tliWarning).isSwitchChecked(),
-                    NotificationType.INVITE to view.findViewById<BrivonorSwitchListItem>(R.id.tliInvite).isSwitchChecked()
-                ).filter { it.second }.map { it.first }
-            )
+            onFilter(checkedTypes(rows))
             // Dismissed only after onFilter has run, so the callback fires while the sheet is
             // still attached.
             dismiss()
         }
     }
 
+    /**
+     * Looks up the row of every type in SWITCH_ROW_IDS, keeping the order of that table.
+     */
+    private fun findSwitchRows(view: View): Map<NotificationType, BrivonorSwitchListItem> =
+        SWITCH_ROW_IDS.mapValues { (_, rowId) ->
+            view.findViewById<BrivonorSwitchListItem>(rowId)
+        }
+
+    /**
+     * The types whose switch is checked at the moment of the call, in the order of the given map.
+     */
+    private fun checkedTypes(
+        rows: Map<NotificationType, BrivonorSwitchListItem>
+    ): List<NotificationType> = rows.filterValues { it.isSwitchChecked() }.keys.toList()
+
     companion object {
         /**
          * The tag NotificationsFragment passes to showNow.
          */
         const val TAG = "NotificationsModalBottomSheet"
+
+        /**
+         * Pairs each type the sheet offers with the id of its row in the layout. The order here is
+         * the order of the list passed to onFilter. Offering another type takes an entry here and
+         * a BrivonorSwitchListItem with that id in the layout.
+         */
+        private val SWITCH_ROW_IDS = mapOf(
+            NotificationType.GENERAL to R.id.tliGeneral,
+            NotificationType.WARNING to R.id.tliWarning,
+            NotificationType.INVITE to R.id.tliInvite
+        )
     }
 }
